The curve editor samples its spline carelessly at the edges of the 0..255 range. The drawn line offers its series one more sample than the limit it passes allows, so one end of the curve can go missing, and its last x can land slightly beside 255. While the shared level table is being filled, entries can briefly hold values below 0 or above 255 before they are corrected. The line should cover exactly 0 to 255 with both ends kept, and the table should only ever receive levels in range. Final table values must stay as they are.

The controller reads its spline in two places. The constructor turns it into 256 integer levels, and refreshCurve turns it into a line with one sample per pixel step. Both need the same thing, the curve held within 0..255, yet each does its own clamping in its own order. The faults I see all sit at the edges of that range, so I treat them as one problem: how the curve is sampled at its limits.

The most visible fault is in refreshCurve. The loop starts at i = 0 and only breaks after handling i == width, so it adds width + 1 samples. Every addPoint call passes graph.width as its second argument, named maxPoints. The limit is therefore always one smaller than the number of points offered. The series probably drops its oldest point to make room, which would lose the sample at x = 0. That still has to be checked in LineSeries, but whichever point gives way, a limit of width cannot hold width + 1 samples.

Take a graph 510 pixels wide. The step is 0.5, i runs from 0 to 510, and 511 points go to a series told to keep 510. If the oldest one goes, the line starts at x = 0.5 and the sample for level 0 is gone, although the first control point sits exactly there. At that width the gap is small, but on a narrow graph the step grows: at 100 pixels it is 2.55 levels. With the new lines the limit is 511, so both x = 0 and x = 255 stay.

The second fault is the x coordinate itself. The step is computed as 255.0f / graph.width, a Float, and then multiplied by i as a Double, so the rounding error of the step is multiplied by the width. At 1200 pixels the Float step is a little larger than 0.2125, and the last x comes out at about 255.000007. At 1080 pixels the step is rounded down, and the last x is about 254.999993.

The present code half notices this. It computes clampedX and evaluates the spline there, which the spline needs because it refuses arguments outside its knots. But it then builds the point from the unclamped x. At 1200 pixels the series receives a point a hair beyond the viewport's xMax of 255.0, carrying the y value that belongs to 255. The offset is far too small to see, but the series ends up with a range that disagrees with the axis, and any comparison against that bound goes the wrong way.

I could pass clampedX to CurvePoint and stop there. That cures the overshoot at 1200 pixels but not the shortfall at 1080, where clamping has nothing to do. Computing x as i * 255.0 / width in Double, with the multiplication first, settles both. For i == width the product is exact and the division gives exactly 255.0. For i = 0 the result is exactly 0.0, and the values in between never decrease, so the points still arrive in ascending order.

For the limit there is also an alternative: keep graph.width and add only width samples. That would mean giving up one end of the curve or stretching the spacing to 255 / (width - 1), which divides by zero for a graph one pixel wide. Sampling both ends and letting the limit count all the samples is simpler, and it keeps the spacing the comment already describes. The zero width case still returns before any of this, so the division by width is safe.

The third fault is in the constructor's table loop. It writes the truncated spline value into the entry first, then reads intValue back and overwrites it if it is out of range. pixelAdjustments is FilmSettings.levelTable itself, not a copy, so those first writes land in shared state. If the spline gives 262.4 at some level, the entry holds 262 for a moment and then 255. If it gives -3.2, the entry holds -3 and then 0. Whatever reads the table at that moment, probably the code that renders with it, can pick up a value that is not a level.

Such excursions are ordinary for this kind of curve. A natural spline passes through its control points but is free to swing past them in between, so control points near 0 or 255 with a steep neighbour are enough. The Y values also come from elsewhere: FilmSettings replaces defaultYs with the curve of a preset, so the constructor cannot rely on the tame default shape. The final clamp is right today; only the order of clamping and writing is wrong.

So I want one small private function that takes an x, holds it within the spline's domain, evaluates the spline and holds the result within 0..255. The table loop writes its truncated result once per entry, and refreshCurve uses it for y. The two copies of the clamping rule go away, and with them the chance that the line and the initial table differ at the limits. The range becomes a pair of named constants that also set the viewport bounds, so the last sample and the right edge of the axis are the same number.

Clamping before truncating instead of after does not change any final table value. 262.4 ends at 255 both ways, -3.2 ends at 0, -0.4 ends at 0, and 255.7 ends at 255. Inside the range nothing is touched: level 0 still maps to 30 with the defaults, and 254.6 still becomes 254. I keep the truncation on purpose. Rounding might be arguably nicer, but it would alter the look of existing curves, and the drag code, which rebuilds the table on its own, probably truncates too.

That drag path is a limit of this work. The gesture listener fills the table itself, and it still has to be checked whether it writes raw values first in the same way. I leave the function private and the public surface as it is: curveFunction, pixelAdjustments and refreshCurve keep their names and types, so PreviewFrameJob can go on calling refreshCurve as it does. The comments on the class and on curveFunction should say that values are taken through the bounded path, and should claim no more than the initial table.

What others can notice is small. After refreshCurve on a laid out graph, the line series should hold width + 1 points instead of being limited to width, and its last x is exactly 255.0. Each table entry receives one setValue call from the constructor where an out of range level used to receive two. If PixelAdjustment notifies anyone on change, there are fewer notifications and none with a bad value.

A test should lay a graph out at 510 and at 1200 pixels, call refreshCurve, and check that the series has 511 and 1201 items, that the first x is 0.0 and the last is 255.0. Width 1080 is worth adding, since it errs in the other direction. For the table, a set of Y values that makes the spline overshoot should still end within 0..255, though that alone passes today; proving the single write means observing the entries while they are filled. Any such test has to put the shared arrays back afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives an editable tone curve on a GraphView. Six control points feed a natural spline, which is
  * sampled into a 256-entry level table and drawn as a line, while the control points themselves
- * are drawn as a separate point series. The control coordinates live in the companion arrays,
+ * are drawn as a separate point series. The initial table and the line both take their values from
+ * levelAt, which holds the spline within 0..255, so they agree at the limits of the range and
+ * cover it from end to end. The control coordinates live in the companion arrays,
  * which every instance shares; CurveGestureListener rewrites them during drags, then rebuilds
  * curveFunction and the table and calls refreshCurve. Fullscreen state is kept as requested
  * (fullscreen) and applied (wasFullscreen), and updateFullscreen reconciles the two and restyles
@@ -33,7 +35,8 @@
 {
     /**
      * Rebuilt from xValues and defaultYs whenever a control point moves; the level table is filled
-     * from it and refreshCurve samples it.
+     * from it and refreshCurve samples it. Between the control points the spline can swing outside
+     * 0..255, so this class reads it through levelAt and not directly.
      */
     var curveFunction: PolynomialSplineFunction
     var fullscreen: Boolean = false
@@ -51,6 +54,16 @@
     val pointSeries: PointSeries
 
     companion object {
+        /**
+         * Lowest level, and the left and bottom edge of the graph.
+         */
+        private const val MIN_LEVEL: Double = 0.0
+        /**
+         * Highest level, and the right and top edge of the graph. The last sample of the drawn line
+         * lies exactly on it.
+         */
+        private const val MAX_LEVEL: Double = 255.0
+
         /**
          * Y values of the six control points, indexed like xValues; they are mutable and shared,
          * so edits carry over to every instance.
@@ -94,16 +107,12 @@
         // FilmSettings.levelTable itself.
         this.pixelAdjustments = FilmSettings.levelTable
         this.curveFunction = ThemeColors.createNaturalSpline(xValues, defaultYs)
-        // Each of the 256 input levels maps to the spline value, truncated to Int and clamped to
-        // 0..255; with the defaults, level 0 maps to 30 because the spline passes through (0, 30).
+        // Each of the 256 input levels maps to the spline value, clamped to 0..255 and truncated to
+        // Int; with the defaults, level 0 maps to 30 because the spline passes through (0, 30).
+        // The table is shared, so every entry is written once, with its final value; a raw spline
+        // value must not show up in it even for a moment.
         for (i in 0 until 256) {
-            this.pixelAdjustments[i].setValue(this.curveFunction.value(i.toDouble()).toInt())
-            if (this.pixelAdjustments[i].intValue < 0) {
-                this.pixelAdjustments[i].setValue(0)
-            }
-            if (this.pixelAdjustments[i].intValue > 255) {
-                this.pixelAdjustments[i].setValue(255)
-            }
+            this.pixelAdjustments[i].setValue(levelAt(i.toDouble()).toInt())
         }
 
         // refreshCurve needs the final view width, so before layout the call is deferred to a
@@ -119,14 +128,14 @@
         // Both axes are pinned to 0..255, so graph coordinates match level values.
         viewport.yFixed = true
         viewport.ySteps = 3
-        viewport.bounds.yMin = 0.0
-        viewport.bounds.yMax = 255.0
+        viewport.bounds.yMin = MIN_LEVEL
+        viewport.bounds.yMax = MAX_LEVEL
 
         val viewport2 = graphView.viewport
         viewport2.xFixed = true
         viewport2.xSteps = 3
-        viewport2.bounds.xMin = 0.0
-        viewport2.bounds.xMax = 255.0
+        viewport2.bounds.xMin = MIN_LEVEL
+        viewport2.bounds.xMax = MAX_LEVEL
 
         lineSeries.color = Color.BLACK
         val renderer = graphView.gridLabelRenderer
@@ -220,39 +229,29 @@
         if (graph.width == 0) {
             return
         }
-        // The step is curve units per pixel: with a width of 510 the step is 0.5, so i runs
-        // 0..510, x runs 0..255, and width + 1 samples are added.
-        val start = 255.0f / graph.width
+        // Samples are 255 / width curve units apart: with a width of 510, i runs 0..510 and x runs
+        // 0..255 in steps of 0.5. Multiplying before dividing makes the last x exactly 255.0 for
+        // every width, where a rounded step would end slightly beside it.
         val width = graph.width
-        if (width >= 0) {
-            var i = 0
-            while (true) {
-                val curve = this.curveFunction
-                val x = i.toDouble() * start
-                var next = 0.0
-                var clampedX = x
-                if (x < 0.0) {
-                    clampedX = 0.0
-                } else if (x > 255.0) {
-                    clampedX = 255.0
-                }
-                // x is clamped into the 0..255 domain before evaluation, and a negative y becomes
-                // 0 while y above 255 becomes 255, so the drawn line matches the clamped table.
-                val y = curve.value(clampedX)
-                if (!(y < 0.0)) {
-                    next = if (y > 255.0) 255.0 else y
-                }
-                val pt = CurvePoint(x, next)
-                val maxPoints = graph.width
-                this.lineSeries.addPoint(pt, maxPoints)
-
-                if (i == width) {
-                    break
-                }
-                i += 1
-            }
+        // Both ends are sampled, so there is one sample more than there are pixels. The limit has
+        // to count it too, or the series cannot hold the whole curve.
+        val sampleCount = width + 1
+        for (i in 0 until sampleCount) {
+            val x = i * MAX_LEVEL / width
+            this.lineSeries.addPoint(CurvePoint(x, levelAt(x)), sampleCount)
         }
         graph.refresh(true, true)
+    }
+
+    /**
+     * Value of the curve at x, held within 0..255. x is clamped first because the spline is only
+     * defined between its end points; the result is clamped because the spline can overshoot
+     * between control points.
+     */
+    private fun levelAt(x: Double): Double
+    {
+        val y = this.curveFunction.value(x.coerceIn(MIN_LEVEL, MAX_LEVEL))
+        return y.coerceIn(MIN_LEVEL, MAX_LEVEL)
     }
 
     fun updateFullscreen()
